The datatable tag writes the opening of its div in doStartTag and leaves the start tag unclosed while the tag body runs. The data-options attribute and the closing > only follow in doEndTag. So anything the body prints, such as text, a JSP expression or markup from a nested tag, lands among the div's attributes and produces broken HTML. Any output from the body should end up outside the div start tag. When the body prints nothing, the rendered markup should stay exactly as it is today.

Today the tag's output is split across the two lifecycle methods. doStartTag appends " <div ", the id, title and class attributes and a trailing space, then sends that to the page through outputContent. It then returns EVAL_BODY_INCLUDE, which makes the container write the body straight into the same output. Only in doEndTag is "data-options=\"...\">\n </div>\n" appended. Between the two halves the div start tag is open, and the body's output is pasted into the attribute list.

The reason for this split is clear from the code. The columns array inside data-options depends on the columns vector, and nested field tags fill that vector through addCMISDataField while the body runs. Field tags reach the table by casting their parent to DataTable and calling addCMISDataField. So data-options cannot be written before the body has run. The start of the tag, however, does not need the columns at all. Id, title and the fixed class are all known at doStartTag time, and none of them changes during the body.

Take a body with plain text or an element in it, for example a label written as bold markup, or a field tag whose rendering emits anything. Under the present lines the page receives the div opening with its id, title and class, then a space, then the body's text or markup, and then data-options and the closing >. A browser reads the stray words as bogus attributes, and a nested element breaks the tag outright. Pure whitespace from the JSP source is harmless inside a tag, which is probably why this has gone unnoticed. Anything more breaks the table.

The fix I want is to write nothing from doStartTag and to build the whole div in doEndTag. doStartTag keeps calling beforeStartTag to empty the column list, and it keeps returning EVAL_BODY_INCLUDE so the nested fields still run and register. doEndTag then assembles the opening, the attributes, data-options and the closing tag in one buffer and writes it with a single outputContent call. I will move the opening into a small protected renderStartTag helper that appends exactly what doStartTag appends today: " <div ", the three writeAttribute calls with the same arguments, and the trailing space. A subclass can then adjust the start tag without having to copy doEndTag.

I considered two other routes. One is buffering the body and placing it inside the div, as a body tag would. That changes what kind of body the tag declares, and it depends on what MISExtTagSupport extends, which I would still have to check. It would also turn the body into div content, which is not how this component is used: the columns come from field registration, not from body markup. The other route is closing the start tag in doStartTag and delivering the options some other way, for example by script. That changes the markup EasyUI reads through data-options, which is a contract the page scripts rely on. Moving the start tag into doEndTag keeps the markup shape and costs nothing.

For a body that writes nothing, the output stays byte for byte the same. Under the present lines the page gets " <div " plus the attributes plus " " from doStartTag, then "data-options=\"...\">\n </div>\n" from doEndTag. Under the new lines it gets the same strings in the same order from one call. For a body that writes "x", the present output has "x" between the class attribute and data-options. The new output has "x" before " <div ", so the div itself is well formed and the text sits beside it as a sibling. Whitespace that used to sit inside the start tag now sits before it, which a browser ignores.

The addDataOptions logic is untouched. The user-supplied dataOptions text still comes first and the generated entries follow it. getOptions still wraps the text, and the columns array is still built from the vector in insertion order, with renderColumnTag receiving false. Only where and when the start tag is written changes.

Some comments become false and need mending. The class header says doStartTag writes the opening div and leaves it unclosed. The comment in doStartTag explains why the > is missing there. The comment in doEndTag says its > ends the tag opened in doStartTag. All three must now describe the tag as opened and closed within doEndTag. The remark about including the body so that addCMISDataField runs before doEndTag stays true and stays in place.

There is an edge case around failures. Previously, if doEndTag threw, for instance while rendering a column, the page was left with a dangling half tag from doStartTag. Now nothing of the div is written unless the whole buffer is built, which is an improvement rather than a behaviour change. Nesting is not affected. Field tags find this handler as their parent regardless of whether anything has been printed, and beforeStartTag still clears columns left over from a pooled reuse of the handler.

A test should render the tag with a body that emits a marker string alongside a couple of registered fields. It should check that the marker appears before " <div " and never between "<div" and the closing > that follows data-options. A second test should render with an empty body and compare the output to the current rendering, to pin down that the markup is unchanged in that case.

@@ -1,11 +1,12 @@
 /*
- * Renders a JSP tag as an EasyUI datatable div. doStartTag clears the column list and writes the
- * opening div with id, title and class, but leaves that start tag unclosed. After the body runs,
- * doEndTag finishes the same div with a data-options attribute and the closing tag. The options
- * text starts from the raw dataOptions attribute; addDataOptions then appends the configured
- * settings and a columns array built from the FieldBase objects collected through
- * addCMISDataField. The columns vector is the state shared by the start tag, the body and the end
- * tag of one use of the handler.
+ * Renders a JSP tag as an EasyUI datatable div. doStartTag only clears the column list and lets
+ * the body run, so that nested field tags can register their columns. Nothing is written while
+ * the body runs; after it, doEndTag writes the complete div in one piece: the start tag with id,
+ * title and class, a data-options attribute and the closing tag. Output produced by the body
+ * therefore always stays outside the div start tag. The options text starts from the raw
+ * dataOptions attribute; addDataOptions then appends the configured settings and a columns array
+ * built from the FieldBase objects collected through addCMISDataField. The columns vector is the
+ * state shared by the start tag, the body and the end tag of one use of the handler.
  */
 package com.obmerex.emp.ext.tag.eui.container.table;
 
@@ -85,37 +86,45 @@
 	@Override
 	public int doStartTag() throws JspException {
 		beforeStartTag();
+		// Nothing is written here. The div start tag is built as a whole in doEndTag, so output
+		// produced by the body can never end up between its attributes.
+		// Including the body lets any addCMISDataField calls made there happen before doEndTag
+		// reads the columns.
+		return EVAL_BODY_INCLUDE;
+	}
+
+	@Override
+	public int doEndTag() throws JspException {
 		StringBuffer content = new StringBuffer();
+
+		// The start tag is written only now, after the body has run and registered its columns,
+		// and goes out together with the rest of the div in a single outputContent call.
+		renderStartTag(content);
+		// User-supplied dataOptions text comes first, and the generated entries follow it.
+		StringBuffer options = new StringBuffer(getDataOptions());
+		this.addDataOptions(options);
+		// getOptions turns the collected text into the attribute value, and the > written here
+		// ends the div start tag opened by renderStartTag just above.
+		content.append("data-options=\"").append(getOptions(options)).append("\">\n");
 		
-		// The div start tag is not closed with > here; doEndTag appends the data-options attribute
-		// and the closing > to this same tag, so the two methods must run as a pair.
+		content.append(" </div>\n");
+
+		outputContent(content.toString());
+		return SKIP_BODY;
+
+	}
+
+	/**
+	 * Appends the opening of the div start tag with its id, title and class, followed by a space
+	 * for the data-options attribute. The tag is left open; doEndTag closes it with > right after
+	 * data-options in the same buffer, so both parts are always written together.
+	 */
+	protected void renderStartTag(StringBuffer content) {
 		content.append(" <div ");
 		writeAttribute(content, "id", getId());
 		writeAttribute(content, "title", getTitle());
 		writeAttribute(content, "class", "easyui-datatable");
 		content.append(" ");
-		outputContent(content.toString());
-		// Including the body lets any addCMISDataField calls made there happen before doEndTag
-		// reads the columns.
-		return EVAL_BODY_INCLUDE;
-	}
-
-	@Override
-	public int doEndTag() throws JspException {
-		StringBuffer content = new StringBuffer();
-
-		// User-supplied dataOptions text comes first, and the generated entries follow it.
-		StringBuffer options = new StringBuffer(getDataOptions());
-		this.addDataOptions(options);
-		// getOptions turns the collected text into the attribute value, and the > written here
-		// ends the div start tag opened in doStartTag.
-		content.append("data-options=\"").append(getOptions(options)).append("\">\n");
-		
-		content.append(" </div>\n");
-
-		outputContent(content.toString());
-		return SKIP_BODY;
-
 	}
 
 	/**
